When one of the off-page connector bean's four icon files cannot be loaded, getIcon drops straight to the superclass icon, even if the same picture is available at the same size in the other colour depth. A builder tool asking for the 16x16 mono icon then loses the connector's own picture for no good reason. A missing variant should be covered by the other variant of the same size, and the superclass icon should appear only when neither loads. Sizes must never be mixed, and results for icons that load, and for unknown icon kinds, must stay as they are.

getIcon maps each of the four BeanInfo icon kinds to exactly one GIF file and makes one loadImage call for it. If that call gives null, image stays null and the final return hands the request to super.getIcon(iconType). The comment above that return says as much: an unmatched kind and a failed load are treated the same way. Those are different situations, though. For an unknown kind this class has nothing to offer, while for a failed load it usually still has a perfectly usable picture of the same bean.

The cause is that each case knows only its own file name. The four files form two pairs, colour and mono at 32x32 and colour and mono at 16x16, and nothing in the method uses that pairing. So a single absent resource, for example one left out when the icons are packaged, costs the bean its identity in a palette, although the partner file would serve the same slot at the same dimensions.

I want each case to try its own file first and then its partner of equal size. A tool that asks for a mono icon and receives a colour one gets an image that fits the space and still shows the connector. I consider that closer to the request than whatever the superclass supplies, which is probably a generic icon or null. The superclass stays as the last resort, so the final return statement does not need to change.

I considered going further and trying the other size once both files of a size have failed. I decide against it: a caller that asks for 16x16 may lay out its toolbar on that assumption, and a 32x32 image there would be clipped or would push things around. Scaling would avoid that but brings image processing into a class that only describes a bean. Staying within one size keeps the rule easy to state and matches the size that the constant's name promises.

The two-step load is the same for all four kinds, so it belongs in one small private method taking the wanted name and the partner name, rather than in four repeated null checks inside the switch. Each file name is then needed twice, once as first choice and once as stand-in, which is why I put the names in constants; a typo in one of two copies of a literal would only show up when a resource is already missing. I give the method a distinctive name so that it is unlikely to collide with an inherited one.

Take ICON_MONO_16x16 when IltOffPageConnectorCSSBeanMono16.gif is absent and IltOffPageConnectorCSSBeanColor16.gif is present. Today loadImage gives null, and the result is super.getIcon(iconType). With the fallback, the first load gives null, the second gives the 16x16 colour image, and that image is returned. If both 16x16 files are absent, image is still null after the second attempt and the superclass answers, as it does now. For ICON_COLOR_32x32 with its file present, the first load succeeds, the partner is never touched and the result is the same image as today.

An icon kind outside the four constants matches no case, so image remains null and the superclass is asked, exactly as at present. The fallback only reacts to null from loadImage. A file that exists but holds damaged data may well come back as a non-null image, and I leave that alone, since detecting it would mean waiting for the image to decode. The comment before the return has to change, because a single failed load no longer leads to the superclass, and the class comment should mention the substitution too.

A test should pin down three things, probably through a subclass that overrides loadImage to refuse chosen names, provided the inherited method allows that. With one file refused, each of the four kinds returns its same-size partner; with both files of a size refused, the superclass result comes back and no file of the other size is requested; with nothing refused, only the requested file is loaded. An unknown kind should trigger no load in this class's own switch.

@@ -2,6 +2,7 @@
  * Publishes IltOffPageConnectorCSSBean to JavaBeans introspection through a bean descriptor, a
  * single indexed property named types, and four icon variants. The property maps to the bean's
  * getTypes and setTypes pairs, and every descriptor names this class as its resource bundle.
+ * An icon variant that cannot be loaded is replaced by the other variant of the same size.
  */
 package ilog.tgo.resource.css.internal.beans.components;
 
@@ -18,6 +19,15 @@
      * descriptor to resolve.
      */
     private static final Class beanClass = IltOffPageConnectorCSSBean.class;
+
+    /**
+     * The icon files, as one color and one mono variant for each size. Each variant stands in for
+     * the other one of its size when that one cannot be loaded.
+     */
+    private static final String COLOR_ICON_32 = "IltOffPageConnectorCSSBeanColor32.gif";
+    private static final String MONO_ICON_32 = "IltOffPageConnectorCSSBeanMono32.gif";
+    private static final String COLOR_ICON_16 = "IltOffPageConnectorCSSBeanColor16.gif";
+    private static final String MONO_ICON_16 = "IltOffPageConnectorCSSBeanMono16.gif";
 
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd =
@@ -51,20 +61,33 @@
         return pds;
     }
 
+    /**
+     * Loads the wanted icon file, or the other variant of the same size when the wanted one cannot
+     * be loaded. Returns null when neither file can be loaded.
+     */
+    private Image loadIconOrSameSize(String wanted, String sameSize) {
+        Image image = loadImage(wanted);
+        if (image == null) {
+            image = loadImage(sameSize);
+        }
+        return image;
+    }
+
     public Image getIcon(int iconType) {
         Image image = null;
         switch(iconType) {
             case BeanInfo.ICON_COLOR_32x32: image =
-                loadImage("IltOffPageConnectorCSSBeanColor32.gif"); break;
+                loadIconOrSameSize(COLOR_ICON_32, MONO_ICON_32); break;
             case BeanInfo.ICON_COLOR_16x16: image =
-                loadImage("IltOffPageConnectorCSSBeanColor16.gif"); break;
+                loadIconOrSameSize(COLOR_ICON_16, MONO_ICON_16); break;
             case BeanInfo.ICON_MONO_32x32: image =
-                loadImage("IltOffPageConnectorCSSBeanMono32.gif"); break;
+                loadIconOrSameSize(MONO_ICON_32, COLOR_ICON_32); break;
             case BeanInfo.ICON_MONO_16x16: image =
-                loadImage("IltOffPageConnectorCSSBeanMono16.gif"); break;
+                loadIconOrSameSize(MONO_ICON_16, COLOR_ICON_16); break;
         }
-        // Unmatched icon kinds leave image null, as does a failed load; either way the superclass
-        // icon is returned.
+        // Unmatched icon kinds leave image null, as does a size for which neither variant loads;
+        // either way the superclass icon is returned. The other size is never used instead, since
+        // callers rely on the dimensions they ask for.
         return image == null ? super.getIcon(iconType) : image;
     }
 }
